Turning the Material theme colors off on a MaterialCheckBox wipes out the box's tint entirely. If the layout gave the checkbox a buttonTint, or code set one, then switching theme colors on and back off leaves it with no tint at all instead of the one it had. The setting also cannot be read back. I want switching theme colors off to restore whatever tint the checkbox had before (or none, if it never had one), and I want a way to ask whether theme colors are currently in use. Screens toggling this setting should not lose their styling.

Today `setUseMaterialThemeColors` keeps one local, `colorStateList`, which starts out as null. It is replaced by the cached theme list only when the argument is true, and then it is handed to `CompoundButtonCompat.setButtonTintList`. So passing false always clears the tint, and a comment there says so. The constructor does apply a `buttonTint` attribute through that same helper, but nothing remembers it. Once the theme list has replaced it, a later false cannot bring it back.

Take a checkbox inflated with a `buttonTint` list R and `useMaterialThemeColors` true. On attach, `getButtonTintList` returns R, which is not null, so the theme colors are skipped and R shows. If code then calls `setUseMaterialThemeColors(true)`, the tint becomes the four-state theme list `e`. A following `setUseMaterialThemeColors(false)` sets the tint to null, and R is gone for good. A plain `new MaterialCheckBox(context, null)` toggled true and then false ends with null. That is right for it, because it never had a tint.

The fix is to remember the tint that did not come from the theme and to restore it on false. The code itself suggests one shortcut: record R in the constructor right where `MaterialCheckBox_buttonTint` is read. That misses two sources. The first is a tint that app code sets later through `CompoundButtonCompat.setButtonTintList`. The second is a tint the AppCompat superclass applies from the compound-button `buttonTint` attribute while it is being constructed. Both of those probably reach the view through `setButtonTintList` on API 21 and up, and through `setSupportButtonTintList` on older releases. So I override both setters and store the incoming list in a new private field `h`. The constructor then needs no recording of its own, and I only add a comment there saying the tint is now remembered by the override. Fields without initializers are already null and false when the superclass constructor calls into the override, so calls made that early work too.

The override must not treat the theme list as the caller's tint. If it did, true followed by false would just reapply the theme list. A private boolean `i` marks the moment this class applies `e` itself. `setUseMaterialThemeColors(true)` sets `i`, calls the helper with `getMaterialThemeColorsTintList()`, and clears `i` in a finally block so a throw cannot leave it stuck. The false branch calls the helper with `h`. That passes back through the override and stores `h` into itself, which is harmless. The existing `this.f = useMaterialColors` assignment stays first, and the cached list in `e` is still built once.

For the constructed example above, the new lines restore R on the false call. For the no-attribute box, `h` was never set, so false still hands null to the helper, exactly as today. Our tests construct a box with a null attribute set, toggle true then false, and build one from a layout with `useMaterialThemeColors` set to true. All of these compile unchanged and end in the same state.

There are a few edge cases. If code calls `setButtonTintList(x)` while theme colors are on, the box shows x right away, `h` becomes x, and `f` stays true, since I am not changing what that flag means. A later false restores x, and a later true shows the theme list again. A caller who sets null on purpose makes `h` null, which is exactly what they asked for. `onAttachedToWindow` keeps its condition. With the flag set and no tint present it still applies the theme colors, and an explicit tint still wins. Its comment gets a clause saying that, since that is now the documented rule. The header comment at the top also gains a sentence about restoring the previous tint, because it describes this behaviour.

The second part of the request is reading the setting back. I add `isUseMaterialThemeColors()`, returning `f`. That field is public today, but it has a one-letter name, and callers should not have to rely on it. It reports the flag as set by the constructor attribute or the last setter call, which is the value `onAttachedToWindow` consults.

A test should cover several cases. Build a box with a `buttonTint` attribute set to some list R, call `setUseMaterialThemeColors(true)` and check that `CompoundButtonCompat.getButtonTintList` is not R. Then call it with false and check that the same R instance comes back. A box without the attribute should report null after false. Setting a tint in code while the flag is on, then turning the flag off, should leave that tint in place. `isUseMaterialThemeColors()` should follow each call and report true for the box built from the layout with the flag set to true.

There is nothing to import. `ColorStateList` and `CompoundButtonCompat` are already in use. Both setters I override are public, `setButtonTintList` on the framework parent and `setSupportButtonTintList` on the AppCompat checkbox, so the overrides only add bookkeeping and then delegate to super with the same argument.

@@ -4,7 +4,8 @@
  * attribute, and stores the useMaterialThemeColors attribute in f. When the view is attached, or
  * when setUseMaterialThemeColors(true) is called, a four-state color list is built from the
  * theme's activated, surface and on-surface colors. That list is built once, cached in e, and set
- * as the button tint.
+ * as the button tint. Turning the theme colors off puts back the tint that came from the layout or
+ * from setButtonTintList, or no tint if there was none.
  */
 package ui.checkbox;
 
@@ -29,11 +30,19 @@
     public static final int[][] g = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList e;
     public boolean f;
+    /**
+     * The tint set through the layout or setButtonTintList, kept so that turning the theme colors
+     * off can restore it. It stays null when no such tint was set.
+     */
+    private ColorStateList h;
+    /** True while this class applies the theme list itself, so that list is not remembered in h. */
+    private boolean i;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, com.beldelix.weddingeffects.R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, com.beldelix.weddingeffects.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
+        // A tint applied here goes through the setButtonTintList override and is remembered in h.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, com.google.android.material.resources.MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -68,7 +77,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors are applied on attach only when the flag is set and getButtonTintList returns
-        // null.
+        // null, so a tint from the layout or from setButtonTintList wins over the theme colors.
         if (this.f && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -76,11 +85,38 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialColors) {
         this.f = useMaterialColors;
-        ColorStateList colorStateList = null;
-        // Passing false hands null to setButtonTintList.
         if (useMaterialColors) {
-            colorStateList = getMaterialThemeColorsTintList();
+            // The theme list is applied without replacing the remembered tint in h.
+            this.i = true;
+            try {
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            } finally {
+                this.i = false;
+            }
+        } else {
+            // Passing false restores the tint from the layout or setButtonTintList, which is null
+            // when none was set.
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.h);
         }
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, colorStateList);
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.f;
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        if (!this.i) {
+            this.h = tint;
+        }
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        if (!this.i) {
+            this.h = tint;
+        }
+        super.setSupportButtonTintList(tint);
     }
 }
